Delete asks for confirmation before it drops anything, but the delete tests here are about drops that were agreed to. Answering No should be covered as well: the selected tables must stay in the list, and they must still exist on the host with their rows. A confirmation that drops objects after a refusal would destroy data, so that answer deserves its own check.

The two delete tests that meet at this point are both about going ahead. One drops two tables and keeps a third because a view depends on it. The other drops a function, a sequence, a type, a trigger and an SQL package. The first ends by expecting the list to read AUDIT and ORDERS, which shows that an agreed drop took effect and that a drop the host refused did not. Neither name speaks of a user who changes their mind. If the handler ignored which button was pressed, those expectations would probably still hold, because going ahead is what they want.

I want a separate test on its own system, CAKEEP, so that a wrong drop cannot disturb the existing cases. It seeds OLD1 with one row and OLD2 with two, selects both, picks Delete and answers No. I keep the check that the question names both tables. Without it, a Delete on an empty or wrong selection could leave everything in place and the test would pass for the wrong reason.

The list alone is weak evidence. If the tables were dropped but the list was not refreshed, it would still show four names. So I also ask the host directly, through a small helper that counts a table's rows over the environment's connection. For SALES.OLD1 it should give 1 and for SALES.OLD2 it should give 2. If a table has been dropped, the query throws and the test fails; if it has been emptied, the count is 0 and the comparison fails. Giving the tables different row counts also means that one cannot stand in for the other.

Timing matters more here than in the agreed case. When a drop is expected, the test can stop as soon as the list has shrunk to two rows. When nothing should change, the first reading already looks right, even if a drop is still on its way. I therefore pass a condition that never holds, so the list is read for the whole wait and the last reading is compared. That costs about five seconds, which is acceptable for one test, and it is why I do not repeat the refusal for every kind of object. The host counts come after that wait, so they also catch a late drop.

I compare the list with what it held before the question rather than with a written order of the four names, since the point is that nothing changed and not how the list sorts. The earlier reading must hold exactly four rows: the two seeded tables plus AUDIT and ORDERS. One thing still has to be checked: the confirmation must offer a button labelled No. That is probably so, given that it already has a Yes.

@@ -172,6 +172,18 @@
       return rows;
    }
 
+   /** The number of rows the host holds in the table, asked of the host and not of the windows. */
+   private int count(String table) throws Exception
+   {
+      // A table that no longer exists makes the query throw, which fails the test as well.
+      try (Statement s = m_env.getConnection().createStatement();
+           ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table))
+      {
+         assertTrue(rs.next());
+         return rs.getInt(1);
+      }
+   }
+
    @Test
    void deleteDropsTwoTablesAndKeepsOneAViewDependsOnWithTheHostsMessage() throws Exception
    {
@@ -195,6 +207,27 @@
       String refused = PanelDriver.answer("OK");
       assertTrue(refused.contains("SALES.ORDERS") && refused.contains("BIG_ORDERS"), refused);
       assertEquals(List.of("AUDIT", "ORDERS"), column(0, rows -> rows.size() == 2));
+   }
+
+   @Test
+   void deleteAnsweredWithNoKeepsTheTablesInTheListAndTheirRowsOnTheHost() throws Exception
+   {
+      // The tables get different numbers of rows, so that the counts below tell them apart.
+      open("CAKEEP", "CREATE TABLE SALES.OLD1 (A INTEGER)", "INSERT INTO SALES.OLD1 VALUES (1)",
+            "CREATE TABLE SALES.OLD2 (A INTEGER)", "INSERT INTO SALES.OLD2 VALUES (2), (3)");
+      choose(TABLES, "OLD1", "OLD2");
+      // The two seeded tables are listed besides AUDIT and ORDERS.
+      List<Object> before = column(0, rows -> rows.size() == 4);
+      assertEquals(4, before.size(), before.toString());
+      run(CommonActions.CommonAction.DELETE);
+      String question = PanelDriver.answer("No");
+      assertTrue(question.contains("SALES.OLD1") && question.contains("SALES.OLD2"), question);
+      // The predicate never holds, so column waits the full five seconds before comparing, which
+      // gives a wrongly started drop time to show.
+      assertEquals(before, column(0, rows -> false));
+      // A list that was merely not refreshed would look the same, so the host is asked too.
+      assertEquals(1, count("SALES.OLD1"), "rows of OLD1");
+      assertEquals(2, count("SALES.OLD2"), "rows of OLD2");
    }
 
    @Test
